Uploading a custom sitemap file hands the component a raw, unbuffered file stream. If the component reads it in small pieces, each read becomes a separate disk system call. Sitemap files can run to many megabytes, so the upload is slower than it needs to be. Uploads should read the file in large blocks. Validation, stored file names, error logging and rethrown exceptions must not change.

Today `addCustomSitemapFile` checks the host, unwraps the script file to a `java.io.File`, and opens it with `FileUtils.openInputStream`. It passes that `FileInputStream` straight to `uploadCustomSitemapFile`. A `FileInputStream` has no buffer of its own, so every `read` the component makes goes to the operating system. The component probably copies or parses the stream in small chunks, perhaps single bytes or a few kilobytes at a time. For a large sitemap that means thousands of system calls where a handful would do.

I will wrap the opened stream in a `BufferedInputStream` whose size comes from the file length. Small files keep an 8192-byte buffer, which is the usual default. Large files get at most 65536 bytes, so one upload never holds more than that in memory for buffering.

I considered reading the whole file into a byte array first. That would hold a multi-megabyte sitemap in memory for no benefit, so I rejected it. A fixed buffer size for every file is simpler, but scaling with the length within the two bounds costs one `length()` call and suits both tiny and large files. The opening moves into a small private helper that returns an `InputStream`. `uploadCustomSitemapFile` probably declares an `InputStream` parameter already, since passing a `FileInputStream` compiles today; this still has to be confirmed.

The order of checks is unchanged. The blank-host `IllegalArgumentException` and the unknown-alias `SitemapException` come before any file is touched, and the stored name is still `javaFile.getName()`. The helper is called inside the try-with-resources header, so a missing or unreadable file still throws from `FileUtils.openInputStream`. That failure is still an `IOException` caught by the existing clause, logged with the same message and rethrown. Closing the buffered stream closes the underlying file stream, so no handle leaks.

On edge cases, an empty file has length 0 and gets the 8192-byte minimum, so the buffer size is never zero. A file the JVM cannot measure also reports 0 and gets the same minimum. The `BufferedInputStream` constructor therefore cannot reject the size, and the raw stream cannot be left open by a failure between opening and wrapping. Reads larger than the buffer are passed through directly by `BufferedInputStream`, so a component that already reads in big blocks loses nothing. I will import `BufferedInputStream` and `InputStream`. The upload comment now mentions that closing the buffered stream releases the file.

Two examples show the difference. A 10 MB sitemap read by the component in 4096-byte chunks makes about 2560 reads against the file today. With a 65536-byte buffer it makes about 160 disk reads and the rest are served from memory. A 2 KB file read 512 bytes at a time goes from four system calls to one.

The upload test's results should not change: the same keys and host names appear in `getCustomSitemapFiles()`. A useful extra case uploads a file larger than 64 KB and checks that the stored content is intact.

@@ -18,8 +18,10 @@
 import dw.system.Status;
 import dw.util.Map;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.inject.Provider;
@@ -84,8 +86,9 @@
             // name.
             java.io.File javaFile = file.__impl();
 
-            // try-with-resources closes the input stream whether or not the upload throws.
-            try (FileInputStream is = FileUtils.openInputStream(javaFile)) {
+            // try-with-resources closes the buffered stream, and with it the file, whether or not
+            // the opening or the upload throws; both failures are logged below.
+            try (InputStream is = openUploadStream(javaFile)) {
                 sitemapMgr.get().uploadCustomSitemapFile(hostName, javaFile.getName(), is);
             } catch (SitemapException | IOException e) {
                 logger.error("An error occurred during custom sitemap upload.", e);
@@ -93,4 +96,19 @@
             }
         }
     }
+
+    // Bounds of the upload read buffer: small files keep the usual default size, large sitemap
+    // files are read from disk in blocks of at most this many bytes.
+    private static final int MIN_UPLOAD_BUFFER_SIZE = 8192;
+    private static final int MAX_UPLOAD_BUFFER_SIZE = 65536;
+
+    /*
+     * Opens the file for upload behind a buffer sized from its length, so that small reads by the
+     * component are served from memory instead of one system call each.
+     */
+    private static InputStream openUploadStream(java.io.File javaFile) throws IOException {
+        FileInputStream raw = FileUtils.openInputStream(javaFile);
+        long bufferSize = Math.min(Math.max(javaFile.length(), MIN_UPLOAD_BUFFER_SIZE), MAX_UPLOAD_BUFFER_SIZE);
+        return new BufferedInputStream(raw, (int) bufferSize);
+    }
 }
